A cancel e-transfer call leaves no trace of its own in the device log. When a cancellation goes wrong, nobody can tell whether an argument was missing when it was sent, how long the reply took, or what status came back. A reply without a body and one without a Status both end in the same kind of bare exception. Make each call and its reply diagnosable from the log, including which of those two cases occurred, without ever writing argument values such as the account number or memo. Results and exceptions must stay as they are.

Today runAsync builds a CancelETransferRequest from five strings and a CancelETransferCallback around the caller's handler, and hands both to post. Nothing is recorded at that point. On the way back, onSuccess stores the parsed body in the message, copies the status code and value from it, and calls super.onSuccess. That is silent as well, so neither half of the exchange says anything about itself.

The weak spot is the pair of setters that read response.Status.code and response.Status.value. If the body is null, evaluating response.Status throws a NullPointerException. If the body is there but Status is null, reading code throws the same type from the same statement. The existing comment admits that both cases throw before super.onSuccess runs, but a stack trace pointing at that line does not reliably say which it was. The two mean different things: either nothing was parsed at all, or something was parsed and lacked the element that matters.

I want three facts in the log: the state of the arguments when the call starts, the outcome of the reply, and the time between them. Android's own Log class is enough, with one tag for the service and its callback so that a single filter shows both halves. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable.

The arguments need care. An account number and a free-text memo do not belong in a device log, and the other numbers probably identify a transfer too. So I record only whether each one is null, blank or set. That still answers the useful question, because an argument that arrives empty is the sort of mistake a caller makes and a server answers with an unhelpful status. I apply the same rule to all five instead of making an exception for typeName, since a uniform rule is easier to keep.

Take a call with refreshNumber "A1", shortNumber "77", a null accountNumber, typeName "X" and a memo of one space. At present it goes straight to post and the log shows nothing from this class. With the change, a debug line reads refreshNumber=set, shortNumber=set, accountNumber=null, typeName=set, memo=blank, and the same five values then go to the request untouched. I don't reject the call or warn about it, because which arguments are mandatory is not settled here and a blank memo may be perfectly normal.

For the reply, the check sits after the body is stored and before Status is dereferenced. A null body gives one error line and a null Status gives another, and in both cases execution carries on into the same setter and throws exactly as it does now. Returning early or substituting a default status would be tempting, but it would change what the handler experiences, and that is a separate decision. A reply whose Status has code 0 and value "OK" gives an info line with code=0 and value=OK, then proceeds to super.onSuccess as before. I log every status at the same level because I have no grounds for saying which codes mean failure.

Elapsed time comes from a field on the callback, set when the callback is constructed. Since runAsync creates a fresh callback for each call as an argument to post, the reading belongs to that one call and overlapping calls cannot mix. I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock adjustment during the request cannot distort the figure. It covers everything from callback creation to the arrival of onSuccess, including any queueing and parsing in between, so it should not be read as pure network time.

One gap remains: a request that never reaches onSuccess leaves only its opening line. Failure handling belongs to the base callback, and I would have to check what it offers before hooking into it. Even so, an opening line with no matching reply line is informative in itself. CancelETransferTransactionFragment constructs the service with its activity, and that constructor, the runAsync signature and the public callback constructor all keep their shape.

A test should pin down that the request line never contains the supplied argument strings, that null, an empty string and a space are described as null, blank and blank, and that a null body and a null Status produce different error lines while still throwing. It should also check that a complete reply still fills the message with its code and value. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, so any existing local test that touches this callback may need that setting.

@@ -8,7 +8,9 @@
 package com.valvario.mobile.webservices.service.CancelETransfer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
 import com.valvario.mobile.shared.domain.Response;
 import com.valvario.mobile.shared.parser.GenericXMLParser;
@@ -19,6 +21,9 @@
 import com.valvario.mobile.webservices.R;
 
 public final class CancelETransferService extends Service<CancelETransferRequest, CancelETransferResponse> {
+
+    // Shared by the service and its callback, so one filter shows a request and its reply.
+    private static final String TAG = "CancelETransferService";
 
     /**
      * Constructor. sets the context
@@ -35,6 +40,13 @@
      */
     public final void runAsync(String refreshNumber, String shortNumber, String accountNumber,
                                String typeName,String memo, ServiceCompletionHandler<CancelETransferMessage> serviceHandler) {
+        // Only the state of each argument is logged. The values, such as the account number and
+        // the memo, must stay out of the log.
+        Log.d(TAG, "Cancel e-transfer request: refreshNumber=" + describeArgument(refreshNumber)
+                + ", shortNumber=" + describeArgument(shortNumber)
+                + ", accountNumber=" + describeArgument(accountNumber)
+                + ", typeName=" + describeArgument(typeName)
+                + ", memo=" + describeArgument(memo));
         // A new request, callback and message are created on every call, so separate calls share
         // no result state.
         post(new CancelETransferRequest(refreshNumber, shortNumber, accountNumber, typeName, memo), new CancelETransferCallback(serviceHandler));
@@ -61,7 +73,22 @@
         return new GenericXMLParser<CancelETransferResponse>(CancelETransferResponse.class);
     }
 
+    /**
+     * Tells for the log whether an argument is null, blank or set, without revealing its value.
+     *
+     * @param value
+     */
+    private static String describeArgument(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().length() == 0 ? "blank" : "set";
+    }
+
     public static class CancelETransferCallback extends BaseServiceCallback<CancelETransferMessage, CancelETransferResponse> {
+        // runAsync creates one callback per call, so this marks the start of that call.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
         public CancelETransferCallback(ServiceCompletionHandler<CancelETransferMessage> handler) {
             super(new CancelETransferMessage(), handler);
         }
@@ -70,8 +97,18 @@
         public void onSuccess(Response<CancelETransferResponse> responses) {
             CancelETransferResponse response = responses.body;
             getResponse().setCancelETransferResponse(response);
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            if (response == null) {
+                Log.e(TAG, "Cancel e-transfer reply has no body, after " + elapsed + " ms");
+            } else if (response.Status == null) {
+                Log.e(TAG, "Cancel e-transfer reply has no Status, after " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "Cancel e-transfer reply: code=" + response.Status.code
+                        + ", value=" + response.Status.value
+                        + ", after " + elapsed + " ms");
+            }
             // This dereferences body and Status, so a null body or a missing Status throws here
-            // before super.onSuccess runs.
+            // before super.onSuccess runs. The error logged above tells the two cases apart.
             getResponse().setStatusCode(response.Status.code);
             getResponse().setStatusValue(response.Status.value);
             // The message is filled before super.onSuccess, so the base callback receives it
